The once-mode test checks RSS dates only in the "Thu, 17 Dec 2026 09:30:00 +0000" form and Atom dates only with zero or positive offsets. Real feeds also write RSS dates with a GMT zone name, with a negative offset or without the weekday, and Atom dates behind UTC. None of these forms is tested, so a parser that mishandles them would go unnoticed.

The locale test covers once mode in two halves. The RSS half parses a single pubDate, "Thu, 17 Dec 2026 09:30:00 +0000", and compares getLastPostDate with a local-time SimpleDateFormat result. The Atom half loops over three published strings and compares each one with a fixed UTC instant. Every offset in those inputs is zero or positive. The RSS side never uses a zone name, and every RSS date starts with a weekday. RFC 822 dates in the wild break all three of these patterns: "GMT" in place of a numeric zone, US feeds with "-0500", and feeds that leave out the optional "Thu, " prefix. A pattern that expects a weekday fails on the last form. A pattern that only accepts "Z" fails on "GMT". Sign handling can go wrong only when the offset is negative. The current inputs hit none of these cases.

For RSS I want the extra forms to run under the same French default locale, because "Dec" and "Thu" are exactly what a default-locale formatter rejects. The existing RSS assertion compares against a local-time value. I leave that assertion unchanged and compare the new forms with the date the +0000 item already produced, held in rssDate. That way the new checks rest only on the claim that these strings name the same instant. They do not rest on how the handler treats the default time zone. Each new form gets its own handler with setOnce(1), as the Atom loop does, and the input string is the assertion message, so a failure names the form that broke.

The RSS forms are "Thu, 17 Dec 2026 09:30:00 GMT", "Thu, 17 Dec 2026 04:30:00 -0500" and "17 Dec 2026 09:30:00 +0000". Take the -0500 form: 04:30 at minus five hours is 09:30 UTC, so it must equal rssDate. If the sign were dropped, the result would be 23:30 UTC on the 16th, and the assertion would catch that. The weekday-less form must also give rssDate. A pattern that requires "EEE, " throws on it, and the test fails there too.

For Atom I add "2026-12-17T04:30:00-05:00" and "2026-12-17T04:30:00.000-0500". Both are 09:30 UTC, so both must equal utc. Together they cover a negative offset with and without a colon, and with and without milliseconds. The comment in front of the loop counts "three forms" and explains only the +03:30 arithmetic. I rewrite it to cover five forms and the negative case, so it stays true.

Nothing else in the file changes. The two other tests, the restoring finally block and the existing assertions stay as they are. The new cases only add checks inside the same try block, so the locale is still restored if one of them fails.

@@ -71,10 +71,25 @@
             Xml.parse(rss, "<rss><channel><item><title>One</title><pubDate>Thu, 17 Dec 2026 09:30:00 +0000</pubDate></item></channel></rss>");
             assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-17 09:30"), rss.getLastPostDate());
 
-            // The three forms below must all give this one instant: millisecond text with +0000, a
-            // Z suffix, and +03:30, where 13:00 minus 3h30 is 09:30 UTC.
+            // RSS feeds also name the zone GMT, use a negative offset, or leave out the optional
+            // weekday. Each form below is the same instant as the +0000 date above, so each must
+            // give the same post date. 04:30 at -0500 is 09:30 UTC.
+            Date rssDate = rss.getLastPostDate();
+            for (String pubDate : new String[] {"Thu, 17 Dec 2026 09:30:00 GMT", "Thu, 17 Dec 2026 04:30:00 -0500",
+                    "17 Dec 2026 09:30:00 +0000"}) {
+                SAXStandard other = new SAXStandard();
+                other.setOnce(1);
+                Xml.parse(other, "<rss><channel><item><title>One</title><pubDate>" + pubDate
+                        + "</pubDate></item></channel></rss>");
+                assertEquals(pubDate, rssDate, other.getLastPostDate());
+            }
+
+            // The five forms below must all give this one instant: millisecond text with +0000, a
+            // Z suffix, +03:30, where 13:00 minus 3h30 is 09:30 UTC, and -05:00 and -0500, where
+            // 04:30 plus 5h is 09:30 UTC, so a lost sign on a negative offset shows up.
             Date utc = new SimpleDateFormat("yyyy-MM-dd HH:mm Z").parse("2026-12-17 09:30 +0000");
-            for (String published : new String[] {"2026-12-17T09:30:00.000+0000", "2026-12-17T09:30:00Z", "2026-12-17T13:00:00+03:30"}) {
+            for (String published : new String[] {"2026-12-17T09:30:00.000+0000", "2026-12-17T09:30:00Z", "2026-12-17T13:00:00+03:30",
+                    "2026-12-17T04:30:00-05:00", "2026-12-17T04:30:00.000-0500"}) {
                 SAXStandard atom = new SAXStandard();
                 atom.setOnce(1);
                 Xml.parse(atom, "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>One</title><published>"
